Adding one passenger to a pick-up entry currently throws away every passenger target the entry already has. When the passenger list returns, all targets are recreated with fresh target ids, even for people who were already on the entry and stay chosen. A small addition therefore looks like a complete swap of the passenger list. Passengers who stay selected should keep their existing target, with name, sex, mobile number and birthday still brought up to date from the selection. Newly chosen people get a new target, deselected ones disappear, and the order still follows the returned selection.

The passenger row works as a round trip. Pressing the add button turns the entry's targets into passengers that carry an id and a checked flag, sends them to the passenger list, and later receives the chosen passengers back in onActivityResult. The outward half preserves who is already on the entry. The return half forgets it, and that is the part I want to fix.

The cause is plain in the REQ_ADD_PASSENGER case. It calls clear() on the entry's targets before it looks at the returned list, then runs generateTarget for every passenger in it. generateTarget asks DigestUtil.UUID() for a target id on every call, so a passenger who was there before and is still there afterwards comes back as a different object with a different id. Nothing compares the old targets with the new selection.

Take an entry holding target T1 for passenger A and target T2 for passenger B. The user opens the list, leaves both checked and adds C, so the result holds A, B and C. Today the entry ends with three freshly generated ids, and T1 and T2 are gone. With the new handling it ends with T1, T2 and one generated id for C, which is what the user actually did.

A second case is pure removal. From the same entry the user unchecks A and confirms, so only B comes back. Today B's target is rebuilt under a new id. With the new handling the entry holds T2 alone and T1 is dropped. Confirming without changing anything is the simplest version: T1 and T2 both survive, whereas now both are replaced.

This matters because a target id is the identity of the row. Whatever consumes the requisition after editing probably uses that id to tell an existing passenger row from a new one, though how the server treats it still has to be checked. Even without that, reusing the object has a local benefit: any other value a target holds, beyond the fields generateTarget fills in, is no longer lost by opening the passenger list and confirming.

The natural key is the passenger id. The outward half already copies it from target to passenger, and generateTarget copies it from passenger to target, so both sides speak of the same value. Matching on name or mobile number would be weaker, because those are exactly the details that may have changed since the target was made. I key a map by Object, so the lookup relies only on the id having ordinary equality and I need not convert it to text.

I considered having generateTarget derive a stable id from the passenger and the entry. That would make repeated calls agree, but it would not bring back ids that already exist on loaded targets, and it would change what a public method returns. Keeping generateTarget as the way to make a brand new target, and deciding beforehand whether one is needed, leaves its contract alone: same signature, fresh id each call, same copied fields.

Reusing the old target must not mean showing old details. Today a kept passenger gets the name, sex, mobile number and birthday from the returned passenger, simply because everything is rebuilt. If A's mobile number is different in the returned data, the row has to show the new one. So I move the field copying into a helper that both paths use, and only creation assigns a target id. The helper also writes the requisition detail id, so a reused target ends up with the same value there as a generated one.

Order is worth keeping as it is. The current loop appends in the order of the returned list, and I build the merged result by walking that same list. If the selection comes back as C, A, B, the entry reads C, A, B, with A and B under their old ids. Keeping old targets first and appending the new ones would be simple too, but it would change the sequence the user sees for no reason.

Duplicates need a little care. If the returned list contains the same passenger twice, the current code yields two separate targets. Looking up the existing target with get would put one object into the list twice under one id. Taking it out of the map with remove gives the first occurrence the existing target and sends the second through generateTarget, so there are still two distinct targets. In the other direction, if an entry already holds two targets for one passenger, I keep the first and let the other go when the passenger comes back once.

I also build the merged list completely before touching the entry's own list, and only then clear and refill it. The clear has to come after the old targets are indexed in any case, since otherwise there is nothing to match against. I refill the same list object and do not introduce a different one, because the passenger row's adapter is probably built directly over that list and onActivityResult already updates it in place. notifyView() still follows, so the redraw path stays the same.

On the outward side I move the conversion from targets to checked passengers out of the click listener into a method of its own. The loop sits very deep inside nested anonymous classes, and it is the counterpart of the new matching: one says which passengers are already on the entry, the other interprets the answer. The content sent is the same as before, an id and isChecked set to true per target. The entry is still read at click time, so passengers deleted from the row beforehand are not preselected.

One limit is deliberate. If a user deletes a passenger from the row and later picks the same person again, that person gets a new target, because the entry no longer holds the old one. Remembering deleted targets would need extra state with its own lifetime, and deletion followed by a new choice is reasonably a new assignment. A cancelled result stays outside all of this, since the matching sits inside the RESULT_OK check. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the identity behaviour first: start with A and B, return A, B and C, and assert that A and B keep their target ids and that C has a new one. It should then return B alone and assert that only B's target remains. Further cases worth having are a returned passenger with a changed mobile number, where the id stays and the number follows, a reordered selection, the same passenger returned twice yielding two different ids, and an empty selection leaving the entry without targets.

@@ -4,9 +4,10 @@
  * and an anonymous BaseInfoAdapter that does three things: it binds text rows by property name,
  * fills the duration spinner from cached charges for the entry's staff type and city, and lists
  * the entry's passenger targets. The add button opens the passenger list with the current targets
- * pre-checked and stores the entry index in curDetailPosition. onActivityResult then replaces that
- * entry's targets with the returned passengers, built by generateTarget. Editing controls appear
- * only when pageMode is not 0.
+ * pre-checked and stores the entry index in curDetailPosition. onActivityResult then matches that
+ * entry's targets to the returned passengers: passengers who stay chosen keep their target, and
+ * generateTarget builds one for each new passenger. Editing controls appear only when pageMode is
+ * not 0.
  */
 package cn.elsavia.meetingplus.features.staff.detail;
 
@@ -36,7 +37,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.utils.lang.DigestUtil;
 import lib.utils.ui.SpannableStringUtil;
@@ -188,17 +191,8 @@
                                 ivAdd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Each current target becomes a Passenger carrying only
-                                        // its id and a checked flag, and these are passed as the
-                                        // preselected list. The entry is read again at click time
-                                        // through position.
-                                        ArrayList<Passenger> selectedPassengerList = new ArrayList<>();
-                                        for (ManpowerRequisitionTargetsEntity targetsEntity : detailEntityList.get(position).getManpowerRequisitionTargets()) {
-                                            Passenger passenger = new Passenger();
-                                            passenger.setPassengerId(targetsEntity.getPassengerId());
-                                            passenger.isChecked = true;
-                                            selectedPassengerList.add(passenger);
-                                        }
+                                        // The entry is read again at click time through position.
+                                        ArrayList<Passenger> selectedPassengerList = toCheckedPassengers(detailEntityList.get(position));
                                         // Stored before launching, because the result later
                                         // arrives in onActivityResult with no entry index of its
                                         // own.
@@ -259,6 +253,22 @@
         lvItem.setAdapter(itemAdapter);
     }
 
+    /**
+     * Turns the entry's current targets into the preselected list for the passenger page. Each
+     * Passenger carries only its id and a checked flag. The id is also what
+     * applyPassengerSelection uses to find the target again when the selection comes back.
+     */
+    private ArrayList<Passenger> toCheckedPassengers(ManpowerRequisitionDetailsEntity detail) {
+        ArrayList<Passenger> checkedPassengerList = new ArrayList<>();
+        for (ManpowerRequisitionTargetsEntity targetsEntity : detail.getManpowerRequisitionTargets()) {
+            Passenger passenger = new Passenger();
+            passenger.setPassengerId(targetsEntity.getPassengerId());
+            passenger.isChecked = true;
+            checkedPassengerList.add(passenger);
+        }
+        return checkedPassengerList;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,14 +277,9 @@
             switch (requestCode) {
                 case REQ_ADD_PASSENGER:
                     ManpowerRequisitionDetailsEntity detail = detailEntityList.get(curDetailPosition);
-                    // Clearing first makes the returned list a full replacement. Passengers not in
-                    // it are dropped, and kept ones are rebuilt with new target ids.
-                    detail.getManpowerRequisitionTargets().clear();
                     // The result intent must carry a List of Passenger under EXTRA_PAGE_DATA.
                     List<Passenger> selectedPassengerList = (List<Passenger>) data.getSerializableExtra("EXTRA_PAGE_DATA");
-                    for (Passenger passenger : selectedPassengerList) {
-                        detail.getManpowerRequisitionTargets().add(generateTarget(passenger, detail.getRequisitionDetailId()));
-                    }
+                    applyPassengerSelection(detail, selectedPassengerList);
                     // The redraw is left to the base class's notifyView.
                     notifyView();
                     break;
@@ -283,21 +288,61 @@
     }
 
     /**
-     * Builds a target for the given detail entry from a chosen passenger. The target id comes
-     * fresh from DigestUtil.UUID on each call, so choosing the same passenger again gives a new
-     * id. The passenger's id, display name, sex, mobile number and birthday are copied onto the
-     * target.
+     * Makes the entry's targets match the returned passengers, in the returned order. A passenger
+     * who already has a target keeps it together with its target id, and only the copied details
+     * are refreshed. Newly chosen passengers get a generated target, and targets of passengers
+     * missing from the selection are dropped.
+     */
+    private void applyPassengerSelection(ManpowerRequisitionDetailsEntity detail, List<Passenger> selectedPassengerList) {
+        List<ManpowerRequisitionTargetsEntity> targets = detail.getManpowerRequisitionTargets();
+        // Keyed by passenger id. If a passenger has several targets, the first one is kept.
+        Map<Object, ManpowerRequisitionTargetsEntity> currentTargets = new HashMap<>();
+        for (ManpowerRequisitionTargetsEntity targetsEntity : targets) {
+            if (!currentTargets.containsKey(targetsEntity.getPassengerId())) {
+                currentTargets.put(targetsEntity.getPassengerId(), targetsEntity);
+            }
+        }
+
+        List<ManpowerRequisitionTargetsEntity> mergedTargets = new ArrayList<>();
+        for (Passenger passenger : selectedPassengerList) {
+            // Taken out of the map, so that one target is never added to the entry twice.
+            ManpowerRequisitionTargetsEntity targetsEntity = currentTargets.remove(passenger.getPassengerId());
+            if (targetsEntity == null) {
+                targetsEntity = generateTarget(passenger, detail.getRequisitionDetailId());
+            } else {
+                copyPassengerToTarget(passenger, detail.getRequisitionDetailId(), targetsEntity);
+            }
+            mergedTargets.add(targetsEntity);
+        }
+
+        // The entry's own list is refilled in place.
+        targets.clear();
+        targets.addAll(mergedTargets);
+    }
+
+    /**
+     * Builds a new target for the given detail entry from a chosen passenger. The target id comes
+     * fresh from DigestUtil.UUID on each call, so this is only for passengers who have no target
+     * in the entry yet. The other fields are filled by copyPassengerToTarget.
      */
     public ManpowerRequisitionTargetsEntity generateTarget(Passenger passenger, String requisitionDetailId) {
         ManpowerRequisitionTargetsEntity targetsEntity = new ManpowerRequisitionTargetsEntity();
         targetsEntity.setManpowerTargetId(DigestUtil.UUID());
+        copyPassengerToTarget(passenger, requisitionDetailId, targetsEntity);
+        return targetsEntity;
+    }
+
+    /**
+     * Writes the detail entry id and the passenger's id, display name, sex, mobile number and
+     * birthday onto the target. The target id is left alone.
+     */
+    private void copyPassengerToTarget(Passenger passenger, String requisitionDetailId, ManpowerRequisitionTargetsEntity targetsEntity) {
         targetsEntity.setRequisitionDetailId(requisitionDetailId);
         targetsEntity.setPassengerId(passenger.getPassengerId());
         targetsEntity.setName(passenger.getDisplayName());
         targetsEntity.setSex(passenger.getSex());
         targetsEntity.setMobileNo(passenger.getMobileNo());
         targetsEntity.setBirthday(passenger.getBirthday());
-        return targetsEntity;
     }
 
 
